The equipment passport checks only ever have one machine registered, so they cannot tell whether a passport shows its own machine's data or just whatever the garden holds. A mix-up between machines would pass unnoticed, though a real garden can easily have several. Cover a garden with two mowers. While one is running, the other's passport must show its own hours and start and stop its own usage without ending the first one's session. A maintenance rule overdue on one mower must not show as due on the other. The existing checks must behave as before.

The session setup registers a single machine, e1, at 60 engine hours, and links tag-1 to it. The helper that opens a passport always writes "equipment|tag-1" into scannedUid. Together these mean that every passport opened through the helper belongs to the only machine the setup provides. Anything the screen shows is right for e1 almost by definition, because there is no other machine whose data could appear there.

That leaves a class of mistakes uncovered. If the lookup of the running session ignored the equipment id, or the due-maintenance notice looked at all rules in the garden, a one-machine setup would give the same answers as correct code. I have no sign that either mistake exists today. The point is that nothing built on this setup could reveal it, and mixing up two machines is an obvious risk for a screen opened by scanning a tag.

So I want a second mower, but only in the tests that need it. Seeding it for everyone in before() would be shorter, yet it would change the starting state of every existing check, and some of them may rest on there being a single machine. Instead I turn the pair of registration and tag events into addMower on EquipmentSession. The setup calls it for e1 with the same name, tag and 60.0 hours, in the same order and in the same garden, so the starting state does not change. A test can then call it again for e2 with tag-2.

The passport helper needs to accept a tag as well. I give it a parameter that defaults to tag-1, so a bare openPassport() still sets "equipment|tag-1", while openPassport("tag-2") sets "equipment|tag-2". At present the second form does not even compile. Writing scannedUid directly in the new tests would also work, but it would duplicate the prefix format and make it easy to forget the wait for recomposition that follows the assignment.

The first new test covers usage. Session s1 on e1 has been open for two hours, and e2 is registered at 10 hours. On the passport of e2 I expect "Моточасы: 10 ч" and a "Старт" button. If the two hours of s1 leaked into the figure, it would come out as 12, and if the running session itself leaked, the screen would probably offer "Стоп" instead, so the click on "Старт" would fail. The gap between 10 and 60 also makes it plain which machine is on screen.

Looking at the screen is not enough, because a stop could end the wrong session behind it. After "Старт" I check that e2 has an active session and that the one on e1 is still s1. After "Стоп" I check that e2 has none and that e1 again still has s1. Comparing the id matters here: merely checking that e1 has some session would miss the case where s1 had been replaced by a new one. This needs assertNotNull, which is not imported yet.

The second new test covers maintenance. Both mowers get a rule with the same first threshold of 50 hours. At 60 hours e1 is past it, while e2 at 10 hours has 40 hours to go, so "Требуется обслуживание" must be absent from the passport of e2. Giving e2 its own rule makes the test stronger: it fails both if the overdue rule of e1 leaks in and if the rule of e2 is measured against the hours of e1. An absence check passes trivially on a blank or wrong screen, so I first assert that the hours line reads 10.

Each new test opens only one passport. Moving from one machine to the other inside a running activity would be interesting too, but it depends on how the activity reacts to a second scan, which still has to be checked, and it is a question of navigation rather than of separate data. I also leave the timeout work of e1 out of it, since emitting the start event directly probably does not schedule any.

@@ -24,6 +24,7 @@
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -57,9 +58,14 @@
         repo.token = "test"
         repo.gardens = setOf("g1")
         // Starts the mower at 60 engine hours. The maintenance test relies on this figure.
-        repo.emit(EquipmentRegistered("e1", "Газонокосилка", initialHours = 60.0), "g1", null)
-        // Links tag-1 to e1, which is the tag that openPassport resolves.
-        repo.emit(EquipmentTagAssigned("tag-1", "e1"), "g1", null)
+        // tag-1 is the tag that openPassport resolves by default.
+        addMower("e1", "Газонокосилка", "tag-1", hours = 60.0)
+    }
+
+    /** Registers a mower with its engine hours in garden g1 and links the tag to it. */
+    fun addMower(id: String, name: String, tag: String, hours: Double) {
+        repo.emit(EquipmentRegistered(id, name, initialHours = hours), "g1", null)
+        repo.emit(EquipmentTagAssigned(tag, id), "g1", null)
     }
 }
 
@@ -71,10 +77,10 @@
     private val state get() = session.repo.projector.state
 
     /** Opens the passport as a scanned equipment link does. */
-    private fun openPassport() {
+    private fun openPassport(tag: String = "tag-1") {
         // The value is a kind prefix and a tag separated by "|". waitForIdle lets the screen
         // recompose onto the passport before the test goes on.
-        rule.activity.scannedUid.value = "equipment|tag-1"
+        rule.activity.scannedUid.value = "equipment|$tag"
         rule.waitForIdle()
     }
 
@@ -140,4 +146,33 @@
         assertEquals(EquipmentStatus.ACTIVE, state.equipment["e1"]!!.status.value)
         scrollTo("В ремонте: не заводится")
     }
+
+    @Test
+    fun usageOfOneMowerLeavesTheOtherRunning() {
+        val twoHoursAgo = System.currentTimeMillis() - 2 * 3_600_000L
+        session.repo.emit(EquipmentUsageStarted("s1", "e1", twoHoursAgo), "g1", null)
+        session.addMower("e2", "Вторая газонокосилка", "tag-2", hours = 10.0)
+        openPassport("tag-2")
+        // The running session belongs to e1, so e2 keeps its 10 h and offers "Старт".
+        rule.onNodeWithText("Моточасы: 10 ч").assertExists()
+        rule.onNodeWithContentDescription("Старт").performClick()
+        assertNotNull(state.activeEquipmentSession("e2"))
+        assertEquals("s1", state.activeEquipmentSession("e1")!!.id)
+        rule.onNodeWithContentDescription("Стоп").performClick()
+        assertNull(state.activeEquipmentSession("e2"))
+        assertEquals("s1", state.activeEquipmentSession("e1")!!.id)
+    }
+
+    @Test
+    fun ruleDueOnOneMowerIsNotDueOnTheOther() {
+        session.addMower("e2", "Вторая газонокосилка", "tag-2", hours = 10.0)
+        // The same 50 h threshold is behind e1 at 60 h and still ahead of e2 at 10 h.
+        for ((ruleId, equipmentId) in listOf("r1" to "e1", "r2" to "e2")) {
+            session.repo.emit(MaintenanceRuleAdded(ruleId, equipmentId, "Замена масла", initialHourThresholds = listOf(50.0), hourInterval = 100.0), "g1", null)
+        }
+        openPassport("tag-2")
+        // The hours prove that the passport of e2 is open before the notice is found absent.
+        rule.onNodeWithText("Моточасы: 10 ч").assertExists()
+        rule.onNodeWithText("Требуется обслуживание").assertDoesNotExist()
+    }
 }
